A permission request can only ask for a single permission. Some features need several permissions granted together, and the only way to get them today is to chain separate request objects, each with its own code and result handling, which means a series of system dialogs. The result handling also looks only at the first entry of the result. A single request should be able to cover several permissions in one system dialog. Success should be reported only once all of them are held. Existing single-permission use, including the current denial messages, must behave exactly as before.

Today the class stores one permission string in the protected field `permission`. Every step works on that one value. `isPermissionMissing` checks it, `requestPermission` and the rationale dialog's OK button send `new String[]{ permission }`, and `handleResult` decides the outcome from `grantResults[0]` alone. Nothing in the class covers a feature that depends on more than one runtime permission. One activity in the program builds two requests with the same GPS configuration and forwards results only to the first of them. That is probably how such needs are handled now: several objects, several request codes, several dialogs.

What I want is for one object to carry a set of permissions. It should request only the ones still missing, in a single system dialog. It should report `onGranted` only when every one of them is held. Denials should still split into the existing plain and permanent paths, using the same string resources.

For compatibility, `setPermission(String)` stays and becomes a thin call to a new varargs `setPermissions`. That setter stores a private `requestedPermissions` array and also keeps `permission` pointing at the first entry. A subclass that reads `permission` still sees the value it saw before. A subclass might also assign `permission` directly, since the field is protected and anonymous subclasses are common in the program. To cover that, all the logic reads through a small `getRequestedPermissions` helper. If the stored array is empty, or its first entry no longer equals `permission` according to `TextUtils.equals`, the helper falls back to `new String[]{ permission }`. When nothing is set at all, that fallback produces a single null entry, which reaches `checkSelfPermission` just as it does now. The object does not silently turn that case into a grant.

`isPermissionMissing` turns into `getMissingPermissions`, which returns the requested permissions that are not granted. Below Android M it returns an empty array, which keeps the rule that nothing is missing there. `requestPermission` then calls `onGranted` when that array is empty. Otherwise it either shows the rationale or sends the missing permissions directly. Sending only the missing ones matters. Asking again for a permission that is already held would make the result arrays longer for no reason, and in the dialog it adds nothing.

The rationale condition has to be chosen for a group. Before the request, I show the rationale if Android asks for one for any of the missing permissions. The rationale exists to explain a denial the user already made, and one earlier denial inside the group is enough reason to explain the whole feature.

After the result, the question is different. I collect the permissions that the result marks as not granted, pairing `permissions[i]` with `grantResults[i]` and stopping at the shorter array. If every denied permission still has a rationale due, the user can be asked again and the outcome is `onDenied`. If even one denied permission has no rationale, Android will not show the dialog for it again. The group can then never be completed through the dialog, so `onDeniedPermanently` is the honest answer. A single "any" helper would report a plain denial there, and the user would be asked again for something that can never be granted in full.

The empty-result case needs care. The existing comment treats an interrupted dialog's empty array as a denial and then consults the rationale of the one permission. With several permissions, an empty result names no one. In that case I take the permissions that are still missing as the denied set. The "all" check returns false for an empty set, which gives a useful property for the single-permission case. If the lone permission was granted in the meantime, the old code asked `shouldShowRequestPermissionRationale` on a granted permission, got false, and went to `onDeniedPermanently`. The new code gets an empty missing set, the "all" check fails, and it also reaches `onDeniedPermanently`. The behaviour does not drift there.

Now a concrete single-permission case, checked against both versions. The request covers only fine location and the result is permissions `[ACCESS_FINE_LOCATION]`, grants `[PERMISSION_GRANTED]`. The present code sees `grantResults[0]` granted and calls `onGranted`. The new code finds no denied entries with a non-empty result and calls `onGranted`. With grants `[PERMISSION_DENIED]` and a rationale still due, both versions call `onDenied`. With no rationale due, both call `onDeniedPermanently`.

A two-permission case shows what the change adds. Suppose a request covers permissions A and B, both missing, and the user grants A but denies B, with a rationale due for B. The result is `[A, B]` with `[GRANTED, DENIED]`. Reading only index 0 would have reported success. The new lines find B denied with a rationale still due and call `onDenied`. If B had no rationale due, they call `onDeniedPermanently`. If A was already held before the request, the system dialog is asked only for `[B]`, and granting it gives `onGranted`.

The rationale dialog's OK button also changes. The dialog can stay open for a while, and a permission may be granted during that time, for instance from system settings. So the click looks up the missing set again instead of reusing a snapshot. If that set is empty it calls `onGranted` directly, because a request with an empty permission array has no defined result. Otherwise it sends the missing set with the same `requestCode`, so the result still reaches this object's `handleResult`. `showRationale` keeps its signature and stays protected, so any subclass that overrides it is unaffected.

Some things deliberately stay as they are. `nextRequestCode` and the constructor are untouched, so codes keep counting from 100. The denied and permanently denied messages still go through `showMessage` with the app name. `configureGpsPermission` and `configureCameraPermission` still set exactly one permission through `setPermission`, so every existing caller gets identical behaviour. Turning GPS into a multi-permission configuration would change what those callers are asked, and that choice belongs to them. The file header comment describes a single permission and has to be reworded. The comments in `requestPermission` and `handleResult` about "a rationale" and "the dialog" also need to speak about the group.

`setPermissions` rejects an empty argument list with an `IllegalArgumentException`. Without that, `permissions[0]` would fail with a less helpful index error, and an object configured with nothing to ask for would be a caller bug anyway. The array is cloned so a caller cannot change the set behind the object's back after configuring it.

The helpers need `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils`. All are available on every Android version the class supports, and `TextUtils.equals` handles null on both sides, which the fallback check needs.

A test should pin down several cases. A single-permission object must give the same granted, denied and permanently denied outcomes as before for the three grant/rationale combinations, and for the empty result. With two permissions, a mixed result must never yield `onGranted`. A permanent denial of one permission while the other keeps its rationale must yield `onDeniedPermanently`. A permission already held must be left out of the array passed to `requestPermissions`. Finally, a subclass that assigns `permission` directly without calling a setter must still have that permission requested.

@@ -1,9 +1,11 @@
 /*
- * Wraps one Android runtime permission request for one activity. A caller sets the activity,
- * permission and string resources, then calls requestPermission. If the permission is already
- * held, or the device runs below Android M, onGranted runs at once. Otherwise the system dialog is
- * shown, preceded by a rationale dialog when Android asks for one. The activity must forward
- * onRequestPermissionsResult to handleResult, which picks granted, denied or permanently denied.
+ * Wraps one Android runtime permission request for one activity. The request may cover a single
+ * permission or several that belong together and are asked for in one system dialog. A caller sets
+ * the activity, permission(s) and string resources, then calls requestPermission. If every
+ * permission is already held, or the device runs below Android M, onGranted runs at once.
+ * Otherwise the system dialog is shown for the missing ones, preceded by a rationale dialog when
+ * Android asks for one for any of them. The activity must forward onRequestPermissionsResult to
+ * handleResult, which picks granted, denied or permanently denied for the group as a whole.
  */
 package eu.dorvafen.blutagcontrol;
 
@@ -12,9 +14,13 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PermissionRequest {
 
     /**
@@ -25,7 +31,14 @@
     private Activity activity;
 
     protected int requestCode;
+    /**
+     * The first requested permission, kept for subclasses that only deal with one.
+     */
     protected String permission;
+    /**
+     * Every permission this request covers, in the order they are passed to the system dialog.
+     */
+    private String[] requestedPermissions = new String[0];
 
     private int titleRes;
     private int messageRes;
@@ -37,7 +50,19 @@
     }
 
     public void setPermission(String permission) {
-        this.permission = permission;
+        setPermissions(permission);
+    }
+
+    /**
+     * Sets several permissions that are requested together. onGranted runs only once all of them
+     * are held.
+     */
+    public void setPermissions(String... permissions) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission is required");
+        }
+        this.requestedPermissions = permissions.clone();
+        this.permission = permissions[0];
     }
 
     public void setActivity(Activity activity) {
@@ -61,21 +86,69 @@
     }
 
     /**
+     * Falls back to the single permission field, so subclasses that assign it directly keep
+     * working.
+     */
+    private String[] getRequestedPermissions() {
+        if (requestedPermissions.length == 0
+                || !TextUtils.equals(requestedPermissions[0], permission)) {
+            return new String[]{ permission };
+        }
+        return requestedPermissions;
+    }
+
+    /**
      * Below Android M permissions are granted at install, so nothing is reported missing.
      */
-    private boolean isPermissionMissing() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED;
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String requested : getRequestedPermissions()) {
+                if (ActivityCompat.checkSelfPermission(activity, requested)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(requested);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when Android asks for a rationale for at least one of the given permissions.
+     */
+    private boolean isRationaleDueForAny(String[] candidates) {
+        for (String candidate : candidates) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the given permissions are not empty and Android asks for a rationale for each.
+     */
+    private boolean isRationaleDueForAll(String[] candidates) {
+        if (candidates.length == 0) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, candidate)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void requestPermission() {
-        if (isPermissionMissing()) {
-            // When a rationale is due, the dialog's OK button sends the request instead of sending
-            // it directly.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0) {
+            // When a rationale is due for any missing permission, the dialog's OK button sends the
+            // request instead of sending it directly. Permissions already held are not asked again.
+            if (isRationaleDueForAny(missing)) {
                 showRationale();
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{ permission }, requestCode);
+                ActivityCompat.requestPermissions(activity, missing, requestCode);
             }
         }
         else {
@@ -87,18 +160,39 @@
         // Results for other requests' codes are ignored, so one activity can forward every result
         // to several requests.
         if (requestCode == this.requestCode) {
-            // An empty result array, as after an interrupted dialog, counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            String[] denied = getDeniedPermissions(permissions, grantResults);
+            // An empty result array, as after an interrupted dialog, counts as denied. Otherwise
+            // the request is granted only if no returned permission was refused.
+            if (grantResults.length > 0 && denied.length == 0) {
                 onGranted();
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                // A rationale is still due, so the user can be asked again: a plain denial.
+            } else if (isRationaleDueForAll(denied)) {
+                // A rationale is still due for every denied permission, so the user can be asked
+                // again: a plain denial.
                 onDenied();
             } else {
-                // No rationale after a denial means Android will not show the dialog again, so the
-                // denial is treated as permanent.
+                // No rationale after a denial means Android will not show the dialog again for that
+                // permission, so the group can never be granted in full and the denial is treated
+                // as permanent.
                 onDeniedPermanently();
             }
         }
+    }
+
+    /**
+     * Lists the permissions the result reports as not granted. An empty result carries no
+     * verdict, so every requested permission that is still missing is taken instead.
+     */
+    private String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return getMissingPermissions();
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     protected abstract void onGranted();
@@ -132,10 +226,15 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The request is sent with the same code, so the result still reaches this
-                        // object's handleResult.
-                        ActivityCompat.requestPermissions(
-                                activity, new String[]{ permission }, requestCode);
+                        // Missing permissions are looked up again, as one may have been granted
+                        // while the dialog was open. The request is sent with the same code, so
+                        // the result still reaches this object's handleResult.
+                        String[] missing = getMissingPermissions();
+                        if (missing.length > 0) {
+                            ActivityCompat.requestPermissions(activity, missing, requestCode);
+                        } else {
+                            onGranted();
+                        }
                         dialog.dismiss();
                     }
                 });
